The self-service sheet always opens blank. When it is opened from a screen that already knows what the user wants, such as a search that found nothing or a list of one category's services, the user has to retype the name and find the category again. Callers need a way to fill in the name and pick a category by its value before showing the sheet. A tap on a row that is no longer laid out should also stop wiping an earlier choice. Add's checks, toasts and result must stay exactly as they are.

Today the sheet can only be configured through its constructor, which takes a title and the category list, and `setListener`. The name field `nameInput` always starts empty and `selected` always starts at -1, so `add()` refuses to continue until the user types a name and taps a row. Nothing lets a caller seed either of them, so any context the opening screen already has is lost.

The program opens this sheet from at least two places: one that builds it from an activity and one that builds it from a category fragment's activity. The fragment case is telling: the user is probably looking at one category when they ask to add a service, and a search screen that opens the sheet probably has the query the user typed. Both are natural seeds, and both cost the user extra work to re-enter now.

For the name, I want a public `setName` that puts the text into the field and moves the cursor to its end, so the user can keep typing. A null name clears the field. I place the cursor with the length of what the field actually holds after `setText`, not the length of the string passed in. If the layout limits the field's length, the stored text can be shorter than the argument, and using the argument's length could put the cursor past the end and throw. The name is not trimmed or checked here, because `add()` already trims and rejects an empty name. Checking it twice would only let the two checks drift apart.

For the category, the caller knows the category by its value, the same field that `add()` copies into `serviceCategoryName`, not by its position in the list. So `setSelectedCategory` takes a value, walks `categories`, and on the first entry whose value equals it, marks that row and scrolls the list so the mark is on screen. It returns true when it found a match. If nothing matches, or the value is null, it returns false and leaves `selected` untouched. That way a stale or unknown value cannot silently clear a choice the caller or user already made. I compare with `value.equals(categories.get(i).value)`, so a null value on a category entry cannot throw.

I considered keying the whole selection on the value instead of the index, storing a value field in place of `selected`. That would touch `add()`, the bind logic and the meaning of the field comment, with no gain for callers. The categories list is fixed once the sheet is built, so the index is stable, and resolving value to index once at the moment of preselection is enough.

To do this from a public method, the dialog needs the `RecyclerView` and its adapter after the constructor returns. The list is currently a local in the constructor and the adapter is created inline, so both become final fields. The constructor keeps the same order of calls: layout manager first, then adapter.

Marking a row and tapping a row should behave the same way, so I pull that into one private `select` method. It records the old index, stores the new one, and tells the adapter to redraw only the old row (if there was one and it differs) and the new row. Today the tap handler calls `notifyDataSetChanged()`, which rebinds every row. That works, but once a second path into the selection exists, two targeted `notifyItemChanged` calls are clearer about what changes. They also keep the scroll position steady when the call comes right before `scrollToPosition`. Binding still uses `position == selected` through `showChosen`, so a redrawn row shows the right state either way.

There is also a real flaw in the tap handler. It assigns `holder.getAdapterPosition()` straight to `selected`, and its own comment admits that this is `NO_POSITION` (-1) when the row is no longer laid out. Such a tap does not just fail to select; it clears a category the user picked earlier, and `add()` then shows the category toast again. With preselection that gets worse, because a stray tap during a layout pass could undo the caller's seed. The handler now ignores a tap whose position is `NO_POSITION` and otherwise goes through `select`. The comment beside it changes to say so, and the comment on `selected` now mentions the preselect path.

Take categories with values "wash" and "tyre" at positions 0 and 1. Today, opening the sheet and pressing Add with the name "Polish" gives the category toast, because `selected` is -1. With the new lines, calling `setName("Polish")` and `setSelectedCategory("tyre")` first sets `selected` to 1. Add then produces one `ServiceBean` named "Polish" with `serviceCategoryName` "tyre" and an sn of "SELF_" plus the time, then dismisses and calls the listener, exactly as a manual tap would have. Calling `setSelectedCategory("paint")` instead returns false, `selected` stays -1, and Add still shows the category toast. For the tap case: with "wash" chosen (`selected` 0), a tap that reports position -1 currently sets `selected` to -1. With the new lines `selected` stays 0.

What stays the same: the constructor signature and null-list handling, `setListener`, the listener interface, the two checks in `add()` and their order and toasts, dismissing before the listener call, and the shape of the result. Existing callers that only construct the sheet and set a listener compile and behave as before, since the sheet still opens empty unless they call the new methods. A single-category list is still not auto-selected; that would change what a user must do and was not asked for.

Tests should pin down a few things. `setSelectedCategory` with a matching value returns true, marks that row and lets Add pass the category check using that row's value. A non-matching or null value returns false and leaves an earlier choice in place. `setName` with a non-empty string lets Add pass the name check, and `setName(null)` leaves the field empty so the name toast still appears. A normal tap on a row after a preselect moves the mark to the tapped row and un-marks the seeded one. The class comment also gets a sentence saying the name and category can be seeded before the sheet is shown.

@@ -29,13 +29,17 @@
 /**
  * Bottom sheet for adding a service that is not in the catalogue: a name and one of the service
  * categories. Add gives the listener a result holding the new service (a fresh "SELF_" sn, the
- * name and the category's value).
+ * name and the category's value). A caller that already knows the name or the category can fill
+ * them in before showing the sheet with setName and setSelectedCategory.
  */
 public class X3QuoteAddSelfServiceDialog extends X3WidgetDialog {
     private final List<CommonKVParamBean> categories;
     private final EditText nameInput;
+    private final RecyclerView list;
+    private final CategoryAdapter adapter;
     /**
-     * -1 means no category is picked yet, and add refuses to continue until a row sets it.
+     * -1 means no category is picked yet, and add refuses to continue until a row tap or
+     * setSelectedCategory sets it.
      */
     private int selected = -1;
     private OnSelectedItemListener listener;
@@ -48,9 +52,10 @@
         this.categories = categories == null ? new ArrayList<>() : categories;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         nameInput = findViewById(R.id.et_name);
-        RecyclerView list = findViewById(R.id.rlv_list);
+        list = findViewById(R.id.rlv_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new CategoryAdapter());
+        adapter = new CategoryAdapter();
+        list.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> add());
     }
@@ -86,6 +91,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts text into the name field, for example what the user searched for, with the cursor at
+     * its end. Null clears the field. Add still trims and checks the name as usual.
+     */
+    public void setName(String name) {
+        nameInput.setText(name == null ? "" : name);
+        // The field may keep less than was given, so the cursor goes to the end of what it holds.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * Marks the category whose value equals the given one, as if its row had been tapped, and
+     * scrolls the list to it. A null value or one that matches no category leaves the selection
+     * as it is and returns false.
+     */
+    public boolean setSelectedCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (value.equals(categories.get(i).value)) {
+                select(i);
+                list.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen row and redraws only the row that loses its mark and the row that gains
+     * it.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectedItemListener {
         void onSelectedInfoSubItemClick(AddCustomeServiceResultBean result);
     }
@@ -98,12 +147,13 @@
             showChosen(name, position == selected);
             holder.itemView.setOnClickListener(v -> {
                 // getAdapterPosition reads the row's position at tap time, not at bind time. It is
-                // NO_POSITION (-1) if the row is no longer laid out, which leaves nothing
-                // selected.
-                selected = holder.getAdapterPosition();
-                // The whole list is redrawn so the previous row loses its mark and the tapped row
-                // gains it.
-                notifyDataSetChanged();
+                // NO_POSITION (-1) if the row is no longer laid out; such a tap is ignored so it
+                // cannot clear an earlier choice.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tapped);
             });
         }
 
